The same-type check gives up after one scan. If the device does not answer in time, the scan returns nothing and the check fails at once with "communication layer unavailable", even though a second try would probably succeed. This aborts the check over a short communication hiccup.

The check should try the scan a few times, with a short pause between tries, before it reports the device as unreachable. An application layer that cannot be compared should be rejected before any scan, so it is never scanned, let alone several times. Mismatch and failure exceptions stay as they are.

Today `execute` reads the descriptor and its application layer and sets the progress to 0.05. It then calls `DeviceScanner.INSTANCE.scanner.scan` once, with a subtask worth 0.9 of the progress. A null result leads straight to a `DeviceException` with `COMMUNICATION_LAYER_UNAVAILABLE`. Only after that does it look at the layer type. IrDA layers compare manufacturer and generation, PRIOS compares the radio module type, and anything else throws the same `DeviceException`. The comment above the scan already says both weaknesses plainly: there is no retry, and an unsupported layer is scanned before it is rejected.

The first weakness is the real gap. A null scan result means nobody answered, and an optical head or radio link can miss one answer without the device being gone. One miss ends the whole operation, and the exception is the same one used when the layer itself is unusable. The caller cannot tell a transient silence from a hard failure, and it gets no second chance inside the operation.

The second weakness gets worse once retries exist. If I only wrapped the scan in a loop, an unsupported layer would be scanned up to three times, with pauses, before the type test rejects it. So I move the layer test ahead of the scan. If the layer is neither `IApplicationHygroupIrda` nor `IApplicationPrios`, it throws the same `DeviceException(COMMUNICATION_LAYER_UNAVAILABLE)` as before, right after the progress is set to 0.05. After that test only two layer types remain. The IrDA branch stays as it is, the PRIOS branch becomes a plain `else`, and the trailing `else` that threw becomes dead and goes away. A caller sees one difference here: an unsupported layer now triggers no scan at all. The exception type and message enum do not change.

For the retry I add a private `scanWithRetry` that loops up to `MAX_SCAN_ATTEMPTS`, set to 3, and returns the first non-null `IScanResult`. I keep the scan call in the same form as today, `DeviceScanner.INSTANCE.scanner.scan(controller.createSubTask(...), appl)`. That way I never need to name the subtask's type, and I only rely on calls the file already makes. After the last failed attempt it throws the same `DeviceException(COMMUNICATION_LAYER_UNAVAILABLE)` the single scan threw, so callers that catch that case still work. The retry covers only a null result. If `scan` itself throws, the exception passes through as it does now. I do not know which exceptions mean "try again" and which mean "this layer is broken", so it is safer not to swallow them.

For progress, the old single subtask had weight 0.9. I keep that total in `SCAN_PROGRESS_SHARE` and give each attempt an equal share, so three attempts each get 0.3 and the scan part never reaches more than 0.9. That keeps the progress from running past what it does today. If the first attempt succeeds, only the first share is used before the comparison. I considered moving the progress forward by hand at that point. But I would have to assume `setProgress` takes an absolute value alongside subtasks, and I would rather not rest on that. The `finally` block still calls `controller.setDone()` on every exit, so the bar completes anyway.

Between attempts I pause for `SCAN_RETRY_DELAY_MILLIS`, 500 ms, through `Thread.sleep`. Retrying at once would most likely hit the same silent window. The pause only happens when another attempt follows, so a run where every attempt fails waits twice, not three times. An interrupt during the pause must not be lost. I restore the thread's interrupt flag and throw the same `DeviceException` with `COMMUNICATION_LAYER_UNAVAILABLE`. Scanning on while interrupted would ignore a cancel request, and a new exception type would break the method's `throws DeviceException` contract. Each failed attempt is logged at info level with its number and the maximum. That matches how the file already reports failed checks.

I also considered a larger change: computing the expected strings before the scan and passing them to one generic comparison. That would fold the two branches into one. But manufacturer and generation are compared in a set order, with separate log lines, and the PRIOS log prints its two values in a different order. Reshaping that would change log output nobody asked to change. So the comparison methods stay untouched, and the work stays on the scan side, where the weakness is.

Comments need care. The class header says a missing scan result throws `DeviceException` and that any other layer fails. I reword it: unsupported layers fail before any scan, the scan is retried, and the exception comes only after the last attempt. The old comment above the scan describes the very behaviour that goes away, so it is replaced by two short comments: one on the early layer test and one on why the scan retries. The IrDA and PRIOS comments stay true, because their expected and scanned values come from the same places.

Example one: a PRIOS layer whose first scan returns null and whose second returns a result with the matching radio module type. Today that throws `DeviceException(COMMUNICATION_LAYER_UNAVAILABLE)` after one scan and never compares anything. With the retry, the first attempt is logged as empty, the operation waits 500 ms, and the second attempt returns the result. `checkRadioModuleType` then runs and passes, and `setDone` is called.

Example two: a layer that is neither IrDA nor PRIOS. Today it is scanned once with the 0.9 subtask, and then rejected by the final `else` with `COMMUNICATION_LAYER_UNAVAILABLE`. Now it is rejected right after `setProgress(0.05)`, with the same exception and no scan. A device that never answers now costs three scans and two pauses before the same exception.

A test should fake the scanner. The cases: null, null, result leads to a comparison; three nulls throw `DeviceException` after exactly three scan calls; an unsupported layer throws without calling scan. An IrDA mismatch on the first successful result should still throw `DeviceTypeChangedException` without further scans. An interrupt during the pause should yield `DeviceException` with the thread's interrupt flag set. Every path should end with `setDone` called once.

@@ -2,8 +2,9 @@
  * Verifies that a device found by a fresh scan has the same type as recorded in its descriptor,
  * and the comparison depends on the application layer. For the IrDA layer both manufacturer and
  * generation must match, while for PRIOS only the radio module type is compared; any other layer
- * fails. A mismatch throws DeviceTypeChangedException, a missing scan result throws
- * DeviceException, and the controller is marked done on every exit.
+ * fails before any scan is made. The scan is retried a few times when it yields no result. A
+ * mismatch throws DeviceTypeChangedException, a scan that stays empty after the last attempt
+ * throws DeviceException, and the controller is marked done on every exit.
  */
 package com.evnevan.device.module.action;
 
@@ -29,6 +30,15 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(CheckForSameTypeOperation.class);
 
+    /** Number of scans tried before a missing scan result is treated as a failure. */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+
+    /** Pause between two scan attempts, in milliseconds. */
+    private static final long SCAN_RETRY_DELAY_MILLIS = 500L;
+
+    /** Share of the overall progress reserved for scanning, split evenly across the attempts. */
+    private static final double SCAN_PROGRESS_SHARE = 0.9;
+
     @Override
     public final void execute(final ITaskController controller) throws DeviceException {
         try {
@@ -37,13 +47,15 @@
 
             controller.setProgress(0.05);
 
-            // There is no retry here, so a single null scan aborts. The layer type is only checked
-            // after this scan, so an unsupported layer is still scanned before it is rejected.
-            final IScanResult scanResult = DeviceScanner.INSTANCE.scanner.scan(controller.createSubTask(0.9), appl);
-
-            if (scanResult == null) {
+            // Only layers that can be compared are scanned at all, so an unsupported layer is
+            // rejected before any scan attempt is made.
+            if (!(appl instanceof IApplicationHygroupIrda) && !(appl instanceof IApplicationPrios)) {
                 throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_LAYER_UNAVAILABLE);
             }
+
+            // A device may miss a single answer, so a null result is retried a few times before
+            // the check gives up.
+            final IScanResult scanResult = scanWithRetry(controller, appl);
 
             if (appl instanceof IApplicationHygroupIrda) {
                 // The expected values come from the descriptor. The serial number's string form is
@@ -55,18 +67,50 @@
                         scanResult.getManufacturer(),
                         HexString.getString(new byte[] {deviceDescriptor.getPriority().byteValue()}),
                         scanResult.getGenerationOrRadioModuleType());
-            } else if (appl instanceof IApplicationPrios) {
+            } else {
                 // For PRIOS, the descriptor's port is reduced to one byte and rendered by
                 // HexString to give the expected value. It is compared against the same scan field
                 // that the IrDA branch treats as the generation.
                 checkRadioModuleType(
                         HexString.getString(new byte[] {deviceDescriptor.getPort().byteValue()}),
                         scanResult.getGenerationOrRadioModuleType());
-            } else {
-                throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_LAYER_UNAVAILABLE);
             }
         } finally {
             controller.setDone();
+        }
+    }
+
+    /**
+     * Scans the device up to MAX_SCAN_ATTEMPTS times and returns the first non-null result. Each
+     * attempt gets an equal part of the scan progress share, and a pause separates the attempts.
+     */
+    private IScanResult scanWithRetry(final ITaskController controller, final IApplicationLayer appl)
+            throws DeviceException {
+        final double attemptShare = SCAN_PROGRESS_SHARE / MAX_SCAN_ATTEMPTS;
+        for (int attempt = 1; attempt <= MAX_SCAN_ATTEMPTS; attempt++) {
+            final IScanResult scanResult =
+                    DeviceScanner.INSTANCE.scanner.scan(controller.createSubTask(attemptShare), appl);
+            if (scanResult != null) {
+                return scanResult;
+            }
+            LOG.info("Scan attempt "
+                    + attempt
+                    + " of "
+                    + MAX_SCAN_ATTEMPTS
+                    + " returned no result");
+            if (attempt < MAX_SCAN_ATTEMPTS) {
+                pauseBeforeRetry();
+            }
+        }
+        throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_LAYER_UNAVAILABLE);
+    }
+
+    private void pauseBeforeRetry() throws DeviceException {
+        try {
+            Thread.sleep(SCAN_RETRY_DELAY_MILLIS);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_LAYER_UNAVAILABLE);
         }
     }
 
